The change report window can be given a new report while it is open. The new model then replaces the old one, and the window offers no way back. Someone who reruns a report to see what has changed cannot look at the previous result again.

Let users return to the most recent reports loaded into the same window from its menu bar. Make an older report recognisable as such in the window title, and always show a newly loaded report straight away. The report the window opens with need not be offered. Do not keep old reports without limit, or after the window closes.

The need comes from setTitleAndModel. It sets the given title on the dialog, hands groupModel to controller2.load, and returns. Neither the title nor the model is stored anywhere in the window, so after a second call the window has no reference to the first report. CommandHandler2 calls this method on a MainWindow it holds as pendingResult, so one window probably receives several reports during its life.

Take two calls, both titled "Changes", one at 14:02:11 and one at 14:30:45. Today the title reads "Changes" after each call, and the second model simply takes the place of the first. Someone who wants to check whether a file was already in the earlier result has nothing to click. The information was in the window a moment before and is dropped only because nobody keeps it.

I keep each loaded report as a small record of model, title and load time, in a list ordered oldest first, plus a reference to the one on view. setTitleAndModel keeps its signature and its visible result: it records the report and shows it, with the title exactly as the caller passes it. Setting the title before loading the model is also preserved, because the existing comment there points that order out. Both steps move into one private method, so going back to a report takes the same path as loading it the first time.

Users reach the list through a Reports menu on the window's own menu bar. createMenuBar currently returns whatever menuManager.createMenuBar builds. It is declared to return a JMenuBar, so I can append an ordinary JMenu to that bar before returning it. The alternative is to put new actions into menuManager under new keys, as addAction does. That would need keys and menu positions defined in ChangeReportActions, and a list whose length changes at run time fits badly with fixed keys. A menu owned by the window keeps the whole feature in one class.

The menu holds a previous and a next entry, then one radio entry per report, newest first, with the report on view selected. The two step entries suit the common case of flipping between two results. The list suits a jump further back. I give none of them a keyboard shortcut, because the report's shortcuts are probably configurable elsewhere and a hard-wired one could collide with them.

Titles alone cannot label the entries. In the example both reports are called "Changes", so the menu would show two identical lines. Each label therefore adds the load time from DateFormat at medium length, which gives "Changes (14:30:45)" above "Changes (14:02:11)" in a locale with a 24-hour clock. Two loads within the same second still read the same, but their order in the menu tells them apart, and the entries work on the records and not on the text.

The window title needs the same care. An old report that looks current is worse than no history, since someone may act on a state that has passed. When the report on view is not the newest, the title uses the label with the time, so stepping back in the example turns "Changes" into "Changes (14:02:11)". Stepping forward again restores plain "Changes". A caller that only ever loads reports sees no difference in the title, because a report that has just been loaded is always the newest.

A new report may arrive while an older one is on view, for instance when a rerun finishes. I append it at the end and show it at once, whatever was on view, which matches what the window does today. I decide against browser-style history, where moving on from an earlier page discards the later ones. These are results in order of time, and looking at an old one is no reason to lose those that follow it.

The list has to be bounded, since a model can be large and a window can stay open all day. Ten reports seems a sensible limit for a menu. When an eleventh arrives, the first in the list goes. If that first one happens to be on view, nothing dangles, because the eleventh is shown in the same call and becomes the report on view before the menu is rebuilt.

Closing needs attention for the same reason. The window object can outlive its dialog when someone still holds it, as CommandHandler2 does with its field, and the list would then keep up to ten models alive. onDispose therefore clears the list and the reference to the report on view. It also rebuilds the menu, because the menu entries' listeners refer to reports too, and emptying the list alone would not release them.

The report that the window opens with stays outside the list. The constructor passes source.getModel() straight to RepositoryViewController and does not go through load. The header comment also says that the source is run after construction, so that model may still be filling. Whether it can be handed to load later would need checking first. I leave it out on purpose and say so beside the constructor call, so the gap is not mistaken for an oversight. A consequence is that the menu has nothing to choose from until two reports have been loaded, so it stays disabled until then.

Choosing the entry that is already selected should do nothing. A reload there would gain nothing and could cost the user their place in the table. The listener compares the chosen report with the one on view and ignores a match. The radio entries sit in a ButtonGroup, so a click on the selected one does not clear its mark. For the step entries the question does not arise, as they always point at a neighbour or are disabled at either end of the list.

One assumption deserves a check by hand: controller2.load must accept a model that it has been given before. It already replaces one model with another, so this probably works, but if it attaches listeners to a model and never detaches them, repeated switching would pile them up. The actions on selected files are a similar matter. On an older report they probably act on the files as they are now, and the time in the title is what warns the user of that.

Tests should pin down the sequence more than the widgets. After loads A and B, the previous entry shows A with its time in the title, the next entry shows B with its plain title, and the menu is disabled after A alone. A load of C while A is on view shows C and keeps A and B on offer. Eleven loads leave ten entries, without the first. After disposal no report entries remain. Time text depends on locale and time zone, so a test should format the expected value in the same way and not hard-code it.

@@ -6,16 +6,30 @@
  * change sets are available. It also runs the source and adds listeners, which onDispose removes
  * again. menuManager is only set in onClose, so createContent, createMenuBar, createFooter,
  * getSelectedNode and addAction all need onClose to have run first.
+ *
+ * The window also remembers the last reports passed to setTitleAndModel. Its own Reports menu, added
+ * after the menus of ChangeReportActions, switches between them until onDispose drops them.
  */
 package calmelio;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 final class MainWindow extends DisplayableDialog implements Refreshable5, DiffHandler {
+   /** How many loaded reports are kept; the oldest is dropped when another one arrives. */
+   private static final int MAX_LOADED_REPORTS = 10;
+
    private final MessagePanel2 messagePanel;
    private final ListenerRegistry2 eventHub;
    final RepositoryViewController controller2;
@@ -38,6 +52,13 @@
     */
    private final NodeSelectionTree changeSets;
    private final ViewContext viewContext;
+   /** The reports passed to setTitleAndModel, oldest first. */
+   private final List<LoadedReport> loadedReports = new ArrayList<LoadedReport>();
+   /**
+    * The loaded report on view; null while the window shows the report it was opened with.
+    */
+   private LoadedReport shownReport;
+   private final JMenu reportsMenu = new JMenu("Reports");
    /** The report's refresh action; disabled while the project is busy. */
    TimedAction2 toggleControl;
 
@@ -62,6 +83,8 @@
       this.toolbarModel = new MenuContext();
       DualLabelFormatter gl = new DualLabelFormatter(source.getTitle(), source.getHelpText());
       this.dispatcher = new PatchModel(this.getDisplayer());
+      // The source's own model goes straight to the controller, so the report that the window
+      // opens with is not among loadedReports.
       // The controller shares this dialog's displayer and the PatchModel dispatcher with the
       // actions that onClose creates.
       this.controller2 = new RepositoryViewController(gl, source.getModel(), new IconSource(), items, context, this.getDisplayer(), this.dispatcher, ChangeReportActions.getActionManager(), this.toolbarModel, context.getCache());
@@ -87,7 +110,10 @@
 
    @Override
    protected JMenuBar createMenuBar() {
-      return this.menuManager.createMenuBar(this.getDialog());
+      JMenuBar menuBar = this.menuManager.createMenuBar(this.getDialog());
+      this.updateReportsMenu();
+      menuBar.add(this.reportsMenu);
+      return menuBar;
    }
 
    @Override
@@ -139,6 +165,10 @@
       this.registry.removeListener(this);
       this.menuManager.unregister();
       this.eventHub.removeListener(this.changeListener);
+      // The menu items refer to the reports as well, so the menu is rebuilt without them.
+      this.loadedReports.clear();
+      this.shownReport = null;
+      this.updateReportsMenu();
       if (this.closeCallback != null) {
          this.closeCallback.changed();
       }
@@ -151,9 +181,14 @@
    }
 
    public void setTitleAndModel(ItemList3 groupModel, String title) {
-      this.getDialog().setTitle(title);
-      // The title is set before the controller loads the new model.
-      this.controller2.load(groupModel);
+      LoadedReport report = new LoadedReport(groupModel, title, new Date());
+      this.loadedReports.add(report);
+      if (this.loadedReports.size() > MAX_LOADED_REPORTS) {
+         this.loadedReports.remove(0);
+      }
+
+      // A new report is shown at once, even while an earlier one is on view.
+      this.showReport(report);
    }
 
    /**
@@ -165,6 +200,60 @@
       }
 
       this.menuManager.putAction(key, action);
+   }
+
+   private void showReport(LoadedReport report) {
+      // An earlier report carries its load time, so that it is not taken for the newest one.
+      boolean newest = report == this.loadedReports.get(this.loadedReports.size() - 1);
+      this.getDialog().setTitle(newest ? report.title : report.getLabel());
+      // The title is set before the controller loads the new model.
+      this.controller2.load(report.model);
+      this.shownReport = report;
+      this.updateReportsMenu();
+   }
+
+   private void updateReportsMenu() {
+      this.reportsMenu.removeAll();
+      // With a single loaded report there is nothing to switch to.
+      this.reportsMenu.setEnabled(this.loadedReports.size() > 1);
+      int shownIndex = this.loadedReports.indexOf(this.shownReport);
+      this.reportsMenu.add(this.createStepItem("Previous Report", shownIndex - 1));
+      this.reportsMenu.add(this.createStepItem("Next Report", shownIndex + 1));
+      this.reportsMenu.addSeparator();
+      ButtonGroup group = new ButtonGroup();
+      // Newest first.
+      for (int i = this.loadedReports.size() - 1; i >= 0; i--) {
+         LoadedReport report = this.loadedReports.get(i);
+         JMenuItem item = new JRadioButtonMenuItem(report.getLabel(), report == this.shownReport);
+         this.addShowListener(item, report);
+         group.add(item);
+         this.reportsMenu.add(item);
+      }
+   }
+
+   /**
+    * The item is disabled when there is no loaded report at the index.
+    */
+   private JMenuItem createStepItem(String text, int index) {
+      JMenuItem item = new JMenuItem(text);
+      if (index >= 0 && index < this.loadedReports.size()) {
+         this.addShowListener(item, this.loadedReports.get(index));
+      } else {
+         item.setEnabled(false);
+      }
+      return item;
+   }
+
+   private void addShowListener(JMenuItem item, final LoadedReport report) {
+      item.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            // Choosing the report on view does not reload it.
+            if (report != MainWindow.this.shownReport) {
+               MainWindow.this.showReport(report);
+            }
+         }
+      });
    }
 
    private List collectItems(DiffSource source) {
@@ -183,4 +272,21 @@
       // Uses menuManager, so this must run only after onClose has created it.
       viewController.getTreeModel().getTable().setPopupProvider(PopupMenuHolder.wrap(this.menuManager.createPopupMenu()));
    }
+
+   private static final class LoadedReport {
+      private final ItemList3 model;
+      private final String title;
+      private final Date loadTime;
+
+      private LoadedReport(ItemList3 model, String title, Date loadTime) {
+         this.model = model;
+         this.title = title;
+         this.loadTime = loadTime;
+      }
+
+      private String getLabel() {
+         // Reports often share a title; the load time tells them apart.
+         return this.title + " (" + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(this.loadTime) + ")";
+      }
+   }
 }
